Clicking the delete-profile button in the admin screen while the "Nouveau profil" entry is selected does nothing at all: no deletion, no message. The user cannot tell whether the click was ignored or failed. The button should tell them that there is no profile to delete and that they need to pick an existing one. The normal deletion of a real profile must stay exactly as it is.

The click handler is wrapped in one big `if` that compares the selected spinner label with "Nouveau profil". Only when the label differs does it delete the profile, start the `DataDeleter` thread, rebuild the list, refill the form and finally call `activity.showDialog` with the confirmation text. When the placeholder is selected, the comparison returns 0, the whole block is skipped, and the method returns silently. The comment above the `if` states this openly: a click does nothing and shows no dialog. That is the gap. The button looks active, yet pressing it gives no feedback.

I will turn the guard into an early exit. The selected label is read once into a local `nomProfil`. If it equals "Nouveau profil", the handler calls `activity.showDialog` with a short French message and returns. Otherwise it falls through to the existing deletion code, which no longer needs to sit inside the `if`. The `delProfil` call then uses `nomProfil` instead of repeating the long cast chain. The value is the same, because it is read before anything changes the spinner. The closing brace that ended the old `if` block, just after the final `showDialog`, has to go. The misleading comment is rewritten to describe the new behaviour.

Reusing `activity.showDialog(String)` is the natural choice, since the handler already reports success that way. The admin screen probably presents both messages in the same style. I could also disable the button whenever the placeholder is selected. That would need the spinner's selection listener, which lives elsewhere, and would spread the change beyond this handler. A string resource would be cleaner than a literal. However, the file already compares against the literal "Nouveau profil", and I do not want to invent a resource key, so an inline French sentence matches the surrounding style.

Concretely, take a list of "Nouveau profil", "A" and "B" with "Nouveau profil" selected. Today a click changes nothing and shows nothing. With the early exit, nothing is deleted and no request thread starts. The form and spinner are left untouched, and the dialog shows "Aucun profil à supprimer : sélectionnez un profil existant." With "A" selected, both versions behave the same. `delProfil("A")` runs, the network deletion starts, the list is rebuilt, and the usual confirmation built from `validation_profil_fin_suppr` appears.

The admin tests click this controller. A test that selects the placeholder should now expect a dialog carrying the new text, and should confirm that the profile list is unchanged and that no deletion happened. A test that selects a real profile should keep passing unchanged. The remaining code in the handler still reads the selected view for the MAC request and for the position lookup. Those reads happen before the list is cleared, so they still see the same name as `nomProfil`.

@@ -48,10 +48,15 @@
 	@Override
 	public void onClick(View v) {
 		String[] profil;
-		// The whole handler runs only when the selected label is not the Nouveau profil entry;
-		// with that entry selected, a click does nothing and shows no dialog.
-		if(((TextView)((Spinner)formulaire.findViewWithTag("PROFIL")).getSelectedView()).getText().toString().compareTo("Nouveau profil")!=0){
-			StimDataAccess.delProfil(((TextView)((Spinner)formulaire.findViewWithTag("PROFIL")).getSelectedView()).getText().toString());
+		// The selected label, read once before anything changes the spinner.
+		String nomProfil = ((TextView)((Spinner)formulaire.findViewWithTag("PROFIL")).getSelectedView()).getText().toString();
+		// With the Nouveau profil entry selected there is nothing to delete: the click only tells
+		// the user to pick an existing profile and leaves storage, the list and the form untouched.
+		if(nomProfil.compareTo("Nouveau profil")==0){
+			activity.showDialog("Aucun profil à supprimer : sélectionnez un profil existant.");
+			return;
+		}
+		StimDataAccess.delProfil(nomProfil);
 
 		// The local address has its colons stripped before it goes into the request, e.g.
 		// 00:11:22:33:44:55 becomes 001122334455. The request runs on its own thread, so the click
@@ -100,7 +105,6 @@
 		
 		
 		activity.showDialog(new StringBuilder().append(((TextView)((Spinner)formulaire.findViewWithTag("PROFIL")).getSelectedView()).getText().toString()).append(" ").append(activity.getText(R.string.validation_profil_fin_suppr)).toString());
-		}
 	}
 
 }
